Announcements shown after login can lose part of their text. The HTML body goes to the WebView as unencoded data, so the WebView reads it as a URL: the first '#' cuts off everything after it, and a '%' followed by two hex digits is decoded into a different character. A body that uses an inline colour like "#ff0000", or text such as "%41", comes out truncated or altered. The message panel should show the body exactly as the server sent it, whatever characters it contains, and non-ASCII text must still display correctly.

Today the body is loaded in two places, init and setData, and both call contentView.loadData(wrapHtml(message.getMessage()), "text/html; charset=UTF-8", null). The comment above the call in setData says that passing null as the encoding makes the HTML count as plain UTF-8 text rather than Base64. That is where the trouble lies. WebView.loadData builds a data: URL from its arguments. When the encoding is anything other than "base64", the data is used as the URL-encoded part of that URL, so characters with a meaning in URLs keep that meaning. A '#' starts the fragment and ends the document. A '%' starts a percent escape.

Take a body of <p style="color:#ff0000">Hi</p>. After wrapHtml the page ends in <body><p style="color:#ff0000">Hi</p></body></html>. Under the present call, everything from the '#' on counts as fragment, so the WebView renders a document that stops at <p style="color: and the greeting never appears. A body of "Code %41B" shows as "Code AB", because %41 decodes to 'A'. Server-written HTML, with inline styles, anchors and percentages, is full of these characters, so this is a real display bug and not a corner case.

There are two ways around it that the WebView API offers. One is to percent-encode the '#', '%', '\' and '?' characters by hand before calling loadData. That is fragile: it means keeping my own list of characters in step with what the WebView treats specially, and a missed character brings the bug back quietly. The other is to hand the page over as Base64, which loadData supports through its encoding argument. With "base64" the data is decoded byte for byte, so nothing in the HTML is read as URL syntax. Only the Base64 alphabet travels in the URL, and it has no special characters, so no text gets lost. I go with Base64.

loadDataWithBaseURL would avoid the encoding question too, but it changes the page's origin handling and history behaviour. Staying with loadData and only changing how the bytes are packed keeps every other aspect of the load the same: same MIME type, same viewport wrapper, same settings.

For the encoding I turn the wrapped page into bytes with UTF-8 explicitly, not with the platform default, and encode them with Base64.NO_WRAP. The default flags insert line breaks every 76 characters. Those would probably be tolerated inside a data URL, but there is no reason to rely on that. The MIME type keeps "charset=UTF-8", which now matters for real: after the Base64 layer is removed, the WebView has raw bytes and needs the charset to read them. Chinese titles and bodies, which this SDK clearly deals with, stay correct because the bytes and the declared charset agree.

As a second safeguard I also set the WebView's default text encoding to UTF-8 in initWebView. It costs nothing, and it covers the case where the charset parameter on the MIME type is ignored. It belongs with the rest of the settings that are already applied there.

Both call sites need the same treatment. Rather than repeat the encoding step twice, I put it in one private method that takes the message, wraps it with wrapHtml, encodes it and calls loadData. Then init and setData each call that method. The MIME type and the encoding name become private constants next to TAG, so the two pieces that have to agree with the Base64 step sit together with a short explanation. The method is private and the constants are private, so nothing outside the class sees a new name.

wrapHtml itself stays exactly as it is. It is public and static, and its output is documented with an example, so another caller may well rely on it. The bug is not in the wrapper but in how its output reaches the WebView. Its documented handling of a null body, which becomes the text "null", is also untouched. That is a separate question and not what this change is about.

The comment in setData that explains the null encoding becomes false once Base64 is used. I drop it and put the explanation, with the '#' and '%' examples, on the new method, where the encoding decision now lives. The branch in init still only runs when message is non-null. In practice it is null at that point, since init runs from the constructor, but the branch now goes through the same helper, so it cannot drift from setData if it ever runs.

setData keeps its existing order: it stores the message, loads the body if contentView exists, then sets the title. HuoLoginActivity creates the view with new SdkMessageView(this) and then calls setData(loginResult.msg). That sequence compiles and behaves as before, except that the body now renders in full. The new code needs android.util.Base64 and java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid raising the minimum API level. String.getBytes(Charset) has long been available.

A test should load a body containing "#", "%41" and some non-ASCII text, for example <p style="color:#ff0000">50% 你好 %41</p>, and check that the rendered document text is "50% 你好 %41" with the colour applied. An instrumented test can read document.body.innerText through evaluateJavascript once the page finishes. It is also worth a unit check that decoding the string passed to loadData with Base64 and UTF-8 gives back exactly the output of wrapHtml for the same body, which pins down both the flags and the charset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,25 @@
 import com.game.sdk.ui.HuoLoginActivity;
 import com.game.sdk.util.ResUtil;
 
+import java.nio.charset.Charset;
+
 public class SdkMessageView extends FrameLayout implements View.OnClickListener{
 
     private static final String TAG = SdkMessageView.class.getSimpleName();
+
+    /**
+     * MIME type of the message page. The charset tells the WebView how to read the page bytes
+     * once the Base64 layer has been removed.
+     */
+    private static final String MESSAGE_MIME_TYPE = "text/html; charset=UTF-8";
+
+    /**
+     * Encoding argument for WebView.loadData. With "base64" the data is decoded byte for byte,
+     * so characters such as '#' and '%' in the message body are not read as URL syntax.
+     */
+    private static final String MESSAGE_ENCODING = "base64";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set in init by casting the context. It is used to switch pages and to look up resources.
@@ -84,8 +101,7 @@
         initWebView();
 
         if (message != null) {
-            contentView.loadData(wrapHtml(message.getMessage()),
-                    "text/html; charset=UTF-8", null);
+            loadMessageContent(message);
         }
 
         closeView.setOnClickListener(this);
@@ -103,6 +119,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         contentView.requestFocusFromTouch();
         settings.setSupportZoom(true);
+        // Matches the charset of the message page, so non-ASCII text is decoded as UTF-8.
+        settings.setDefaultTextEncodingName("UTF-8");
         Log.e("sdkdebug", "initWebView  c");
     }
 
@@ -113,10 +131,7 @@
         this.message = message;
        if (contentView != null) {
            Log.e("sdkdebug", "setData message");
-           // The charset is given in the MIME type and the encoding argument is null, so the HTML
-           // is taken as plain UTF-8 text rather than Base64.
-           contentView.loadData(wrapHtml(message.getMessage()),
-                   "text/html; charset=UTF-8", null);
+           loadMessageContent(message);
        }
        titleView.setText(message.getTitle());
     }
@@ -133,6 +148,19 @@
                 + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style></head>"
                 + "<body>" + html + "</body>" + "</html>";
+    }
+
+    /**
+     * Loads the wrapped message body into contentView. WebView.loadData treats its data as the
+     * URL-encoded part of a data URL unless the encoding is "base64", so a '#' would cut the page
+     * off as a fragment and a '%' followed by two hex digits would be decoded as an escape. The
+     * page is therefore passed as UTF-8 bytes in Base64, which shows the body exactly as it was
+     * sent, including inline colours such as "#ff0000" and text such as "50%".
+     */
+    private void loadMessageContent(LoginResultBean.Message message) {
+        String page = wrapHtml(message.getMessage());
+        String encoded = Base64.encodeToString(page.getBytes(UTF_8), Base64.NO_WRAP);
+        contentView.loadData(encoded, MESSAGE_MIME_TYPE, MESSAGE_ENCODING);
     }
 
     @Override
